A player with Soul Mark enabled pays qi on every qualifying hit, even when the target is already glowing from a hit moments earlier. In a long fight this drains qi for a highlight the player already has.

A player should pay once for a given target and then hit it freely until that glow's 1200 ticks are over. Those free hits should not prolong the glow; the first hit after it ends pays again and starts a new one. Different targets and different players are charged separately. What a WanderingCultivatorEntity pays per hit stays as it is.

For a player, Soul Mark is a highlight: a hit costs 5 qi scaled by technique bonuses, and if that is affordable the target glows for 1200 ticks for that attacker. Nothing in the player path asks whether the target is already glowing for this attacker. Once the spell is enabled, it goes straight on to work out the cost, and every paid hit ends in another qi sync and another ClientOnlyGlowPacket.

The cause is that the handler keeps no memory between events. The only values it holds are the two constants, and the packet is sent and forgotten. So the server needs a small record of which attacker has marked which target and until when. The glow length is already a constant here, so the paid period can use the same number and cannot drift from what the client is told.

With no technique bonus, ten hits on one target within 200 ticks cost 50 qi today and send ten packets. With the record in place the first hit costs 5 and the other nine cost nothing and send nothing. If the counter stands at 100 when the first hit lands, the mark is stored with expiry 1300. A hit while the counter reads 1299 is still free. At the end of the tick that brings the counter to 1300 the entry goes, and the next hit pays and starts a fresh glow.

I considered letting a free hit resend the packet so the glow keeps being extended. That would make one payment last for a whole fight, which turns a recurring cost into a one-off. Charging only for renewals close to the end is another option, but it brings in a threshold that nothing here suggests. One payment for one full glow is the simplest rule to explain. Its visible price is that in a fight longer than a minute the highlight lapses briefly until the next hit, whereas today each paid hit sends the full duration again.

For the key I use the pair of entity ids. The packet already identifies the target by m_19879_(), so the record and the client talk about the same thing. An entity that is loaded again, or a player who rejoins, gets a new id in Minecraft, so the old entry stops matching just when the old highlight no longer refers to anything. Persistent identifiers would outlive the glow in those cases and give the player free hits with nothing highlighted. A small private record gives me equality on both ids without packing them by hand.

For time I count server ticks at the end phase of the Forge server tick event. The same handler drops entries whose expiry has been reached, so the mere presence of a key means the mark is active and the attack path needs no time comparison. It also bounds memory: a mark on a target that dies or unloads is gone within 1200 ticks, with no death or logout listener. The scan each tick covers only marks bought in the last minute, which should be a short list. A plain HashMap is enough, because only hits by a ServerPlayer reach it, and those, the tick and the stop event all run on the server thread.

The check sits after isSpellEnabled and before the cost is worked out. A player with the spell switched off still leaves at the same point as before, and a marked target skips the multiplier, the sync and the packet together. The mark is stored only after the glow has been sent, so a player with 3 qi facing a cost of 5 gets no record and is tried again on the next hit. Since the map is static, I also clear it when the server stops, so that a single-player session opening another world begins empty.

The opening comment has to say that further hits are free while the glow lasts. The constant QI_COST_PER_HIT is now literally per hit only for the NPC; I keep the name and explain the difference beside it. The NPC sees no highlight, so there is no running effect that a paid period could be tied to, and its flat charge is left alone.

A test should pin down one charge for two quick hits on one target, separate charges for two targets and for two attackers, a free hit at 1199 ticks after the mark and a paid one at 1200, and no mark after an unaffordable hit. One thing still has to be checked in play: whether the client keeps its highlight when the attacker respawns or changes dimension. If it probably drops it there, that attacker's marks should be forgotten at the same moment.

@@ -2,7 +2,8 @@
  * Charges qi for the Soul Mark spell on attacks that earlier listeners let through. A
  * WanderingCultivatorEntity attacker that knows the spell pays a flat 5 qi on one damage type and
  * gets no other effect. A player attacker using another damage type pays 5 qi scaled by technique
- * bonuses and, if that is affordable, sees the target glow for 1200 ticks.
+ * bonuses and, if that is affordable, sees the target glow for 1200 ticks. While that glow lasts,
+ * further hits by the same player on the same target are free and do not prolong it.
  */
 package com.teldavo.cultivation.event;
 
@@ -16,20 +17,37 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class SoulMarkHandler {
 
+    /**
+     * An NPC pays this on every hit. A player pays it, scaled by technique bonuses, only on a hit
+     * that starts a new mark.
+     */
     private static final long QI_COST_PER_HIT = 5L;
 
     /**
      * 1200 ticks is one minute at the normal rate of 20 ticks per second.
      */
     private static final int GLOWING_DURATION_TICKS = 1200;
+
+    /**
+     * Marks that players have paid for and that still glow, with the value of serverTicks at which
+     * each one ends. Only touched on the server thread.
+     */
+    private static final Map<MarkKey, Long> ACTIVE_MARKS = new HashMap<>();
+
+    private static long serverTicks = 0L;
 
     private SoulMarkHandler() {}
 
@@ -66,6 +84,10 @@
 
         CultivationCapability.get(attacker).ifPresent(data -> {
             if (!data.isSpellEnabled(Spell.SOUL_MARK)) return;
+            // The target still glows from a hit this player paid for, so this one is free.
+            MarkKey mark = new MarkKey(attacker.m_19879_(), target.m_19879_());
+            if (ACTIVE_MARKS.containsKey(mark)) return;
+
             // The base 5 qi goes through the technique multiplier, so the real cost can differ
             // from player to player.
             long actualCost = TechniqueBonusHelper.applySpellQiCostMultiplier(attacker,
@@ -78,7 +100,32 @@
 
             // Highlight the marked target for the attacker only.
             ClientOnlyGlowPacket.send(attacker, target.m_19879_(), GLOWING_DURATION_TICKS);
+            ACTIVE_MARKS.put(mark, serverTicks + GLOWING_DURATION_TICKS);
         });
     }
 
+    /**
+     * Advances the clock for the marks and forgets those whose glow has run out.
+     */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+
+        serverTicks++;
+        ACTIVE_MARKS.values().removeIf(expiry -> expiry <= serverTicks);
+    }
+
+    /**
+     * Another world opened in the same process must not start with marks from this one.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        ACTIVE_MARKS.clear();
+    }
+
+    /**
+     * Uses entity ids because the glow packet names its target the same way.
+     */
+    private record MarkKey(int attackerId, int targetId) {}
+
 }
